Native code already reports configuration updates to `TCConfManager`, but `OnConfigUpdate` ignores the text it receives, so Java code cannot learn that a configuration arrived or what it says. We want application code to be able to register for these updates and receive the configuration text. Someone who registers after an update has arrived should get the most recent one straight away, since native code may report before the app is ready. It should also be possible to stop receiving updates or hand them to someone else. Existing network monitoring and public parameter setup must work as before.

`OnConfigUpdate` is marked `@CalledByNative` and takes a `String config`, yet its body is empty. Whatever native code passes in is lost when the method returns. No result goes back, nothing is stored, and no Java caller has a way to ask for the text later. The entry point exists and the data reaches it, so the missing piece is the last step, from this class to the application.

The smallest useful shape is a single listener with one method that takes the configuration text. The class already works this way in the other direction: `setPublicParamsGetter` stores one object supplied by the application, and native code is served from it. One slot keeps the two halves alike. A list of listeners would need add and remove calls and rules about order, and nothing here asks for that. I keep the text as it is and do not parse it, because this class has no knowledge of its format.

Timing matters more than the interface. Native code probably starts reporting on its own schedule, so the first configuration can arrive before the application has set anything. If I only forwarded to the current listener, that first text would be lost just as it is today, and the application might wait a long time for another. So the class remembers the latest text and hands it to a listener when that listener is set. Only the latest is kept, since an older configuration has been superseded.

Take native code reporting "a", then "b", with a listener set afterwards, then "c". At present all three calls run an empty body and Java gets nothing. With the new code, "a" and "b" are stored in turn while the listener is null, setting the listener delivers "b" before the setter returns, and "c" is delivered when it arrives. The listener gets "b", "c". If the listener is set first, it gets "a", "b", "c".

The setter and the native callback can run on different threads, which opens a race. If storing and delivering were separate steps, the setter could read "b", native code could then store and deliver "c", and the setter could finish by delivering "b". The listener would end up on a stale configuration. Holding one lock across both storing and calling rules that out. It also means that once another thread's call to replace the listener returns, the old listener is no longer being called and will not be called again.

I do not want to reuse the class lock for this. `onNetworkChange` writes `lastNetworkType` under it, and it calls into native code while holding it. If native code took a lock of its own there, and another thread held that lock while calling `OnConfigUpdate`, the two could wait on each other forever. A private lock object used only for configurations avoids that tie. The price is that a slow listener delays the next configuration and any call to the setter, so the interface comment says that long work belongs on another thread. The lock is reentrant, so a listener may clear or replace itself from inside its own callback.

Null needs a decision in two places. A null listener means that delivery stops; the last text is still remembered, so a listener set later gets it. A null configuration carries nothing to apply, and null is also how the class records that nothing has arrived yet, so I ignore it. After "a" and then null, the remembered text is still "a" and the listener is not called the second time. An empty string is not null, so it is stored and delivered like any other text.

Setting the same listener twice replays the remembered text twice. I accept that, because suppressing it would take an extra comparison for a case a caller can easily avoid. An exception thrown by a listener is not caught: it goes to the caller of the setter on a replay, and back towards native code on a live update. Swallowing it would hide a broken listener, and I have nowhere here to report it.

The callers I know of use `initNetwork(context)` and `setPublicParamsGetter(getter)`. Neither signature nor behaviour changes, and with no listener set the only difference is that the latest text stays in memory. Both methods I write start with the same `PatchProxy` check as `setPublicParamsGetter`, using the ids "5" and "6". Those ids should be checked to be free within the class.

Tests can call `OnConfigUpdate` directly with a recording listener. They should pin down that a late listener gets only the latest text, that later texts arrive once each and in order, that null is ignored, that a replaced or cleared listener gets nothing more, and that a listener can clear itself during delivery. Since the state is static, each test has to allow for a text remembered from an earlier one.

@@ -5,7 +5,8 @@
  * that runs onNetworkChange, which compares the new type with lastNetworkType. It calls
  * onNetTypeChanged or onNetWorkInvalid only when the type differs. setPublicParamsGetter stores a
  * getter and then registers the native updater, and native code calls updatePublicParams to pull
- * every value from that getter.
+ * every value from that getter. Native code also reports each configuration to OnConfigUpdate,
+ * which remembers the latest one and passes it to the listener set by setConfigUpdateListener.
  */
 package com.kuaishou.traffic.tcconf;
 
@@ -27,6 +28,18 @@
 
 public class TCConfManager {
     /**
+     * Receives the configuration text that native code reports to OnConfigUpdate.
+     */
+    public interface IConfigUpdateListener {
+        /**
+         * Runs on the thread native code reports from, or on the thread that calls
+         * setConfigUpdateListener when a remembered configuration is replayed. The next
+         * configuration waits until this returns, so long work belongs on another thread.
+         */
+        void onConfigUpdate(String config);
+    }
+
+    /**
      * Set only after the receiver is registered, so a failed attempt leaves it false and
      * initNetwork can try again.
      */
@@ -40,6 +53,20 @@
      * network, and null after a change finds none; onNetworkChange writes it under the class lock.
      */
     public static String lastNetworkType;
+    /**
+     * Guards the two fields below and is held while the listener runs, so that configurations
+     * reach it one at a time and in order. It is not the class lock, because onNetworkChange
+     * holds that one while it calls into native code.
+     */
+    private static final Object sConfigLock = new Object();
+    /**
+     * Gets each configuration from OnConfigUpdate; while it is null, the latest is only remembered.
+     */
+    private static IConfigUpdateListener mConfigUpdateListener;
+    /**
+     * Last configuration native code reported, or null before the first one.
+     */
+    private static String lastConfig;
     public static void initNetwork(Context context){
         if(PatchProxy.applyVoidOneRefs(context,null,TCConfManager.class,"3")){
             return;
@@ -140,6 +167,23 @@
         setPublicParamsUpdater();
     }
 
+    /**
+     * Sets the only configuration listener, replacing any earlier one; null stops delivery.
+     * Example: native code reports "a" and then "b" before a listener is set. The listener gets
+     * "b" before this method returns, and then every later configuration.
+     */
+    public static void setConfigUpdateListener(IConfigUpdateListener listener){
+        if(PatchProxy.applyVoidOneRefs(listener,null,TCConfManager.class,"5")){
+            return;
+        }
+        synchronized (sConfigLock) {
+            mConfigUpdateListener = listener;
+            if (listener != null && lastConfig != null) {
+                listener.onConfigUpdate(lastConfig);
+            }
+        }
+    }
+
     @CalledByNative
     public static void updatePublicParams(){
         if(PatchProxy.applyVoid(null,null,TCConfManager.class,"2")){
@@ -160,7 +204,20 @@
     }
     @CalledByNative
     public static void OnConfigUpdate(String config){
-
+        if(PatchProxy.applyVoidOneRefs(config,null,TCConfManager.class,"6")){
+            return;
+        }
+        // Null carries no configuration, so the last real one stays remembered.
+        if(config == null){
+            return;
+        }
+        synchronized (sConfigLock) {
+            // Stored even without a listener, so that one set later still gets it.
+            lastConfig = config;
+            if (mConfigUpdateListener != null) {
+                mConfigUpdateListener.onConfigUpdate(config);
+            }
+        }
     }
     public static native void setUid(String uid);
     public static native void setDid(String did);
